The path from the bundled tab template to the module list needs a rewrite. While initModules runs, getModules can hand out a half-filled list, and if a module throws during init that partial list stays. A template entry without a URL reaches its module with the text "null" as its address. Reading the template is also buried in hand-written stream closing.

getModules should return the previous list, or null before the first completed run, until the new one is finished. An entry without a URL should stay without one. Template reading should become short and easy to check, with the same results.

The work concerns one path: the template asset is read, its entries become modules, and the result is what getModules returns. Three things along that path bother me. The list is visible before it is ready, a missing URL is turned into a word, and the reading step is so long that its simple job is hard to see. They belong together because each decides whether the resulting list can be trusted.

The visibility problem comes from the first statement of initModules. It assigns a new empty ArrayList to the modules field straight away, and each valid module is then added through that same field. From that moment until the loop ends, anyone calling getModules gets an empty or partly filled list. A caller that iterates it on another thread while modules are still being added can even fail with a ConcurrentModificationException, because it holds the very list being changed.

A second initModules call makes this worse, since the finished list from the first call is dropped before anything replaces it. If a module throws from init halfway through, nothing in the surrounding lines catches it, and the field is left holding only the modules that came earlier. Take a template with entries A, B and C, all valid, where B throws from init. Under the present lines getModules afterwards returns a list with A alone, which looks like a legitimate result.

The remedy is to fill a local list and assign the field once, after the loop. In the same example the exception still leaves initModules as it does today, but the field is not touched: getModules returns whatever the previous completed call produced, or null if there was none. I prefer null there to a list that is quietly short, because null already means that the modules are not available yet.

I considered catching exceptions per entry so that B would be skipped and C kept. That would hide a broken module and change what the caller of initModules gets to see, which is a separate decision. Synchronising getModules and initModules is another option, but it would make readers wait while every module initialises, and a reader would still hold a mutable list that it shares. Swapping a finished list is simpler and needs no lock.

For the swap to hold across threads the field has to be volatile. Without it, a second thread could see the new reference before the contents of the list, or go on seeing the old reference. With it, everything written to the list before the assignment is visible to whoever reads the reference afterwards. The cost is one volatile read per getModules call, which is negligible here.

The URL problem sits in a single expression, where the prefix is joined to module.getUrl() without a check. Java string concatenation renders a null reference as the four letters null. The comment above it says that the URL is unchanged with the empty release prefix, and that is not true when there is no URL. I expect an entry for a native screen to have little reason to carry one, so the case is plausible.

With values: in a debug build with host "dev" and an entry whose URL is "/wallet", both the present and the new lines give "dev/wallet". If the entry has no URL, the present lines give "devnull" in debug and "null" in release. The new lines leave the URL null in both. An empty string is not null, so it is still prefixed, giving "dev" in debug and "" in release, exactly as now.

I keep null instead of substituting an empty string, because null is what the converted entry actually says and a module can tell the two apart if it cares. A module that checks for a usable address in isValid can then probably reject such an entry, where today it is handed a non-empty text. What still has to be checked is that no module's init calls a method on the URL without looking at it first.

The reading step does nothing wrong in its results, but it spends three nested try blocks on closing three objects. On success it closes them by hand, and on failure each level closes its own object again and attaches any closing error to the first one. The loop also runs a try on every line. All of that is the behaviour try-with-resources provides, so I can state the resources once and leave only the read loop and the parse.

I declare the asset stream and the buffered reader as separate resources instead of nesting everything into one expression. The stream is then closed even if building the reader fails, which the present nesting also guarantees. Closing the buffered reader closes the InputStreamReader it wraps, so that one needs no declaration of its own. Closing the asset stream a second time should be harmless, and the present success path already does it.

The outcome for the caller of the loader is the same. Lines are joined without their breaks, so a file holding {"list":[ on one line and ]} on the next is parsed as {"list":[]} before and after. Parsing still happens before closing, and an Exception from opening, reading, parsing or closing still reaches the same catch, which prints it and returns null. An Error is still not caught there. A null template still ends in an empty list, since the local list is assigned even when nothing was added.

There is one change a caller can notice beyond the fixes themselves. During the very first initModules call, getModules returns null where it returns an empty or partial list today. Code that calls getModules from inside a module's own init would therefore see null, or the older list on a later run. I think that is the honest answer, but such modules should be looked for. The comments on the field, on getModules and on initModules have to say "completed", or they become wrong. The step count bridge only uses openCharacterActivity, so it is unaffected.

Tests should pin down the moments that matter. A registered module whose init records what getModules returns should see null on the first run and the complete earlier list on the second. A module that throws from init should leave the earlier list in place and let the exception through. An entry with no URL should arrive at init with null in both build modes, while "/wallet" should arrive prefixed in debug and untouched in release. A missing or malformed template should still give an empty list.

@@ -60,9 +60,11 @@
      */
     public static final String ANSWER_KEY = "answer";
     /**
-     * Null until initModules runs; each initModules call replaces it with a fresh list.
-     */
-    private List<IQfqModule> modules;
+     * Null until initModules has completed once; each completed call replaces it with a fresh list
+     * that is already filled. Volatile so that a thread other than the one running initModules
+     * sees the finished list together with its contents.
+     */
+    private volatile List<IQfqModule> modules;
     /**
      * MMKV key holding the yyyy-MM-dd date on which the daily dialog last ran.
      */
@@ -97,56 +99,18 @@
         computeScore(0.946752f, -233987651, 550406632054940537L);
         // For example, debug true selects page_template_debug.json.
         String fileName = QfqStringUtil.format("page_template_%s.json", debug ? "debug" : "release");
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(fileName);
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    while (true) {
-                        try {
-                            computeScore(0.7177417f, 2093912409, 4770025071003908591L);
-                            String line = bufferedReader.readLine();
-                            if (line != null) {
-                                // Line breaks are dropped, since readLine strips them and nothing
-                                // adds them back.
-                                sb.append(line);
-                            } else {
-                                // At end of stream the collected text is parsed, and the three
-                                // streams are closed innermost first before returning.
-                                String json = sb.toString();
-                                AppConfig.BottomNavigationList bottomNavigationList = QfqStringUtil.fromJson(json, AppConfig.BottomNavigationList.class);
-                                computeScore(0.5234734f, -503191945, 63265969816746935L);
-                                bufferedReader.close();
-                                inputStreamReader.close();
-                                inputStream.close();
-                                return bottomNavigationList;
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                bufferedReader.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                    }
-                } catch (Throwable error) {
-                    try {
-                        inputStreamReader.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            } catch (Throwable error) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
+        // The reader is closed before the stream on every path, after the text has been parsed; an
+        // error while closing is attached to an earlier one if there is any.
+        try (InputStream inputStream = context.getResources().getAssets().open(fileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                computeScore(0.7177417f, 2093912409, 4770025071003908591L);
+                // Line breaks are dropped, since readLine strips them and nothing adds them back.
+                sb.append(line);
+            }
+            computeScore(0.5234734f, -503191945, 63265969816746935L);
+            return QfqStringUtil.fromJson(sb.toString(), AppConfig.BottomNavigationList.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -210,7 +174,7 @@
     }
 
     /**
-     * Returns the list built by the last initModules call, or null if it has not run.
+     * Returns the list built by the last completed initModules call, or null if none has completed.
      */
     public List<IQfqModule> getModules() {
         return modules;
@@ -255,12 +219,14 @@
 
     /**
      * Rebuilds modules from the bundled tab template. In debug builds each module URL is prefixed
-     * with host; in release the prefix is empty. Entries that fail to convert, have no matching
-     * module, or report invalid after init are skipped, so the list keeps template order minus
-     * those. A null template leaves an empty list.
+     * with host; in release the prefix is empty. An entry without a URL stays without one. Entries
+     * that fail to convert, have no matching module, or report invalid after init are skipped, so
+     * the list keeps template order minus those. A null template leaves an empty list. Until the
+     * new list is complete getModules returns the previous one, and it keeps doing so if this
+     * method throws.
      */
     public void initModules(Context context, String host) {
-        this.modules = new ArrayList<>();
+        List<IQfqModule> loadedModules = new ArrayList<>();
         computeScore(0.34876603f, 806869351, -6259810940259363348L);
         boolean debug = SdkManager.getInstance().getConfig().isDebug();
         String urlPrefix = debug ? host : "";
@@ -278,8 +244,11 @@
                     if (module != null) {
                         computeScore(0.83891094f, -158010008, -1383264789793729806L);
                         // Set before createModule and init so the module sees the final URL; with
-                        // the empty release prefix the URL is unchanged.
-                        module.setUrl(urlPrefix + module.getUrl());
+                        // the empty release prefix the URL is unchanged. A missing URL is left
+                        // alone, since concatenation would turn it into the text "null".
+                        if (module.getUrl() != null) {
+                            module.setUrl(urlPrefix + module.getUrl());
+                        }
                         IQfqModule tabModule = createModule(module);
                         if (tabModule != null) {
                             computeScore(0.17028809f, -54847425, -4009460081231020516L);
@@ -288,13 +257,16 @@
                             tabModule.init(context, module);
                             if (tabModule.isValid()) {
                                 computeScore(0.41305608f, -1110788633, -6425082420581423899L);
-                                this.modules.add(tabModule);
+                                loadedModules.add(tabModule);
                             }
                         }
                     }
                 }
             }
         }
+        // Assigned only once every entry has been handled, so getModules never returns a list that
+        // is still being filled.
+        this.modules = loadedModules;
         computeScore(0.24063599f, 604725511, -3110261494515862466L);
     }
 
